The filter view model is harder to follow than it needs to be. Both selections are created empty and only filled much later in the constructor, one constructor argument is stored in a field nobody reads, and the default range preset is spelled out twice. The key lookup also decides again for every account whether a key exists at all. Tidy the class so that each starting value and each rule is stated once, and the construction steps sit together ahead of the functions. Callers must see no difference: same public members, same initial selection, same matching and same loading.

The class does a small job, but its construction is spread over its whole length. selectedAccount and selectedRange are declared near the top as MutableLiveData holding null, and an init block near the bottom then overwrites both through setSelectedAccount and setSelectedRange. Someone who reads only the declarations concludes that the screen starts with nothing selected. In fact the account comes from _filterParams, and the range is not null when construction ends, because it falls back to defaultRange.

The same pattern shows up in smaller forms. filterParams copies the constructor argument _filterParams, yet every place that needs the argument reads _filterParams directly, and the copy sits confusingly close to the function getFilterParams. getAccountsUseCase only renames the other argument. initialRange and defaultRange each name LAST_THREE_YEAR, so changing one of them could silently leave the other behind.

The root of the first problem is the two-step initialization, so I fix it where the values are declared. MutableLiveData already receives a value in its constructor here, namely null, so I pass the real starting value instead: _filterParams?.account for the account, and _filterParams?.dateRange ?: defaultRange for the range. The comment about the missing range moves with the expression it explains. The init block is then left with a single duty, which is to start the loading stream.

Using defaultRange in a property initializer needs a moment of care, because it is declared further down. It has only a getter and no backing field, so it can be evaluated at any point during construction. That would stop being true if somebody turned it into a stored property below the selections, which is one more reason to leave it as a getter.

Take a null _filterParams as an example. Under the present lines selectedAccount starts as null and is set to null again, while selectedRange starts as null and later becomes LAST_THREE_YEAR. Under the new lines selectedAccount is created with null and selectedRange is created with LAST_THREE_YEAR. After construction the values are identical, so canApply, whose documentation says it is true only while both values are non-null, waits for the account in both versions. If the params carry both an account and a range, those two objects are the starting values either way.

One technical difference remains: setValue insists on the main thread, whereas the MutableLiveData constructor does not. A view model is normally created on the main thread, because the fragment obtains it there, so I do not expect anyone to depend on that check. Observers can only attach after construction, so they receive the final value once, just as they do now.

The key lookup is the other piece of logic worth straightening. selectedAccountKey does not hold a key at all; it holds the params cast to AccountFilterParams. Inside accounts.find, the predicate unwraps those params and their accountKey for each element and turns a missing key into false. The question of whether there is a key has one answer for the whole call, so it belongs outside the loop. I rename the property to accountKeyParams, unwrap the key once, and search only when it exists.

Suppose the key is "B" and the accounts have the keys "A", "B" and "B". The present predicate rejects the first account and accepts the second, so the second account is selected and the function returns true; the new search does exactly the same. Now suppose there is no key and the same three accounts are passed. Today the predicate runs three times, yields false each time, and find gives null. Afterwards the let block is skipped and the result is null straight away. In both cases the selection is cleared and the function returns false.

I considered storing the key itself instead of the params, which would shorten the lookup a little further. However, hasAccountKey tests whether the params are non-null, and I would first have to check whether accountKey can be null. If it can, params with a null key make hasAccountKey return true today, and storing only the key would turn that into false. The fragment uses hasAccountKey to decide whether to look for a match, so I keep the params object and the same test, minus the redundant parentheses.

getSelectedAccount currently infers its return type from a cast of selectedAccount to LiveData. The cast is an upcast that can never fail, and it exists only to hide the mutable type. Declaring LiveData<AccountForStatement?> as the return type says the same thing directly and matches the way getAccounts is written. The signature that callers compile against does not change.

On the loading side, loadAccounts takes an Int it never uses, purely so that it can be passed to switchMap as a function reference. I drop the parameter and call it from a lambda. Every emission still goes through switchMap, so a newer refresh still replaces a load that is in progress, and the chain from execute to catchIntoResource keeps its order. I also thought about folding the whole chain into init, but the declared return type of loadAccounts documents the result and helps type inference, so the separate function earns its place.

With init reduced to one statement, I place it after the last property and before the first function, which means getAccounts moves below it to join the other functions. This position is safe even if onInit emits during subscription: accountsLiveData, both selections and the use case are all assigned before init runs, and the range properties between them are getters. loadAccounts then goes above the nested FilterViewModelFactory interface, so the interface no longer separates it from the other members.

For compatibility I leave the constructor parameter names alone, even though the underscore in _filterParams has lost its purpose once the duplicate field is gone. The dependency wiring is Java and passes arguments by position, but a Kotlin caller such as a test could pass them by name. Making getAccountsForStatementsUseCase a private val keeps that name and removes the extra field. defaultRange and initialRange both stay as public properties, with initialRange now returning defaultRange.

Tests should pin down the visible behaviour rather than the layout. Useful cases are construction with null params, with a full set of params, and with a missing range, checking the selected account and getSelectedRange each time. For selectAccountByKey I would cover a match, duplicate keys where the first one wins, a key that matches nothing, and no key with an account already selected, which must be cleared. A last case should check that hasAccountKey turns false once an account is selected, and that both an init and a refresh emission lead to a load.

@@ -27,18 +27,20 @@
 
 class FilterViewModel(
 	_filterParams: FilterParams?,
-	getAccountsForStatementsUseCase: GetStatementsUseCase
+	private val getAccountsForStatementsUseCase: GetStatementsUseCase
 ) : BaseViewModel() {
-	
-	private val filterParams = _filterParams
-	private val getAccountsUseCase = getAccountsForStatementsUseCase
 	
 	private val accountsLiveData = MutableLiveData<ViewResult<List<AccountForStatement>>>()
 	
 	private val selectedAccount =
-		MutableLiveData<AccountForStatement?>(null)
+		MutableLiveData<AccountForStatement?>(_filterParams?.account)
+	
+	/**
+	 * Without an incoming range, the selection starts at the defaultRange preset, so the apply
+	 * flag then depends only on the account.
+	 */
 	private val selectedRange =
-		MutableLiveData<DateRange?>(null)
+		MutableLiveData<DateRange?>(_filterParams?.dateRange ?: defaultRange)
 	
 	/**
 	 * Gives true only while both values are non-null, and distinctUntilChanged suppresses repeated
@@ -55,11 +57,8 @@
 	 * Is non-null only when the screen was opened with a key, and in that case the incoming
 	 * account is always null.
 	 */
-	private val selectedAccountKey =
+	private val accountKeyParams =
 		_filterParams as? FilterParams.AccountFilterParams
-	
-	fun getAccounts(): LiveData<ViewResult<List<AccountForStatement>>> =
-		accountsLiveData
 	
 	val rangeOptions: List<DateRangePreset>
 		get() =
@@ -74,7 +73,22 @@
 		get() = DateRangePreset.LAST_THREE_YEAR
 	
 	val initialRange
-		get() = DateRangePreset.LAST_THREE_YEAR
+		get() = defaultRange
+	
+	// Each init or refresh emission starts a load, and switchMap drops a load still in progress.
+	init {
+		addDisposable(
+			Observable.merge(
+				onInit(),
+				onRefresh()
+			)
+				.switchMap { loadAccounts() }
+				.subscribeWithCallbacks(accountsLiveData)
+		)
+	}
+	
+	fun getAccounts(): LiveData<ViewResult<List<AccountForStatement>>> =
+		accountsLiveData
 	
 	fun getFilterParams(): FilterParams =
 		FilterParams(
@@ -82,8 +96,8 @@
 			selectedRange.value
 		)
 	
-	fun getSelectedAccount() =
-		selectedAccount as LiveData<AccountForStatement?>
+	fun getSelectedAccount(): LiveData<AccountForStatement?> =
+		selectedAccount
 	
 	fun getSelectedRange(): DateRange? =
 		selectedRange.value
@@ -92,8 +106,7 @@
 	 * Is true while a key still awaits a match and becomes false once any account is selected.
 	 */
 	fun hasAccountKey(): Boolean =
-		(selectedAccountKey != null) &&
-			(selectedAccount.value == null)
+		accountKeyParams != null && selectedAccount.value == null
 	
 	fun isApplyEnabled(): LiveData<Boolean> =
 		canApply
@@ -104,12 +117,10 @@
 	
 	fun selectAccountByKey(accounts: List<AccountForStatement>): Boolean {
 		
-		// With no key, every account fails the match, so the selection is cleared to null and
+		// With no key, there is nothing to search for, so the selection is cleared to null and
 		// false is returned. With duplicate keys, the first match wins.
-		val account = accounts.find {
-			selectedAccountKey?.accountKey?.let { key ->
-				it.accountKey == key
-			} ?: false
+		val account = accountKeyParams?.accountKey?.let { key ->
+			accounts.find { it.accountKey == key }
 		}
 		
 		setSelectedAccount(account)
@@ -120,32 +131,16 @@
 		selectedRange.setValue(range)
 	}
 	
-	init {
-		setSelectedAccount(_filterParams?.account)
-		// Without an incoming range, the selection starts at the defaultRange preset, so the apply
-		// flag then depends only on the account.
-		setSelectedRange(_filterParams?.dateRange ?: defaultRange)
-		
-		addDisposable(
-			Observable.merge(
-				onInit(),
-				onRefresh()
-			)
-				.switchMap(::loadAccounts)
-				.subscribeWithCallbacks(accountsLiveData)
-		)
-	}
-	
-	interface FilterViewModelFactory {
-		fun create(filterParams: FilterParams?): FilterViewModel
-	}
-	
-	private fun loadAccounts(integer: Int): ObservableSource<List<AccountForStatement>> =
-		getAccountsUseCase
+	private fun loadAccounts(): ObservableSource<List<AccountForStatement>> =
+		getAccountsForStatementsUseCase
 			.execute()
 			.toObservable()
 			.subscribeOnIo()
 			.observeOnMain()
 			.mapCompleteToResource(accountsLiveData)
 			.catchIntoResource(accountsLiveData)
+	
+	interface FilterViewModelFactory {
+		fun create(filterParams: FilterParams?): FilterViewModel
+	}
 }
